The seminar tests cover only one way of shortening a seminar: pulling the end date back and answering 'Da' to the warning about attendance outside the new dates. Two cases nobody checks are a later start date, which should drop the first day's attendance, and answering 'Ne', which should leave the seminar's dates and all attendance rows as they were. A regression in either would go unnoticed. Please add coverage for both. The attendance check should also list rows in a fixed order, so that results with more than one row compare reliably.

The existing shortening test opens the seminar frame and fetches seminar 2001 with querySeminar. It switches to editing, moves F.datZavrsetak from 02.06 to 01.06.2029 and queues 'Da' before Prihvati. It then checks two things: that au.dialogs holds the message about one recorded attendance outside the seminar dates, and that the surviving rows aggregate to "01.06.2029 D". That covers the end of the seminar moving inwards with the user agreeing. The same warning must also handle a start date moving inwards and a user who refuses, and neither path is exercised.

The fixture already supports both cases. PODACI gives TF001 a row for each of the two days, 'D' on 01.06 and 'N' on 02.06.2029. Moving the start to 02.06 therefore leaves exactly one row, the 01.06 one, outside the seminar. That is the same count of one as today, so the expected message text is the same sentence the existing test looks for. Refusing the end-date shortening leaves the 02.06 row as the one that would have gone. Both tests therefore need no new fixture rows and no change to BRISANJE.

The attendance query in the existing test is a string_agg over sudionikSeminarAudit for seminar 2001 with no ORDER BY. With one surviving row the order does not matter. The refused case keeps two rows, though, and an unordered aggregate could give "02.06.2029 N,01.06.2029 D" just as well as the other order. I want one helper that all three tests share. It builds the same date-and-mark aggregate but orders it by datumSeminar and then oznOsoba, so the expected strings are fixed. The existing test keeps asserting "01.06.2029 D" through the helper. With one row the ordering changes nothing, so that check is neither loosened nor altered in meaning.

I could copy the query into each new test instead. Three copies of a long SQL string that must stay identical is the kind of drift a shared private method prevents. It also sits naturally next to querySeminar, which already serves as the file's shared step for seminar 2001. The helper declares throws Exception, like querySeminar, and returns whatever au.one returns, which the file already compares as a String.

For the refusal, the test queues 'Ne' before Prihvati, the same way the existing test queues 'Da', because the confirmation appears while the save runs. I still assert that the warning was shown, so the test proves the question was actually asked and not skipped. I then read datZavrsetak back with to_char in the same 'DD.MM.YYYY' form the other queries use and expect "02.06.2029". The seminar must not be stored with the shorter end date when the user declined to lose attendance. The aggregate must still read "01.06.2029 D,02.06.2029 N", both rows intact and in date order.

For the later start, the test types 02.06.2029 into F.datPocetak and answers 'Da'. It expects the same message, datPocetak stored as "02.06.2029", and the aggregate "02.06.2029 N". That last value is worth pinning down. The row that survives is the 'N' one. A bug that always deleted the last day, or the rows marked 'N', would leave "01.06.2029 D" and fail here, even though it passes the existing end-date test.

To compare the three cases under the old and new lines: today the only run is the end-date shortening with 'Da', and it gives "01.06.2029 D". With the helper that run still gives "01.06.2029 D". The refused run gives "01.06.2029 D,02.06.2029 N" with the end date unchanged, and the later-start run gives "02.06.2029 N" with the start date now 02.06.2029.

One edge case is what the frame looks like after 'Ne'. The save probably does not go through and the form probably stays in editing mode. I do not act on it further in the test. tearDown closes the session before BRISANJE runs, so an unfinished edit does not reach the database through the test. The assertions after Prihvati read only the shown dialogs and stored rows, not form fields, so the check does not depend on how the form presents a refused save.

The PODACI comment already explains which attendance rows TF001 has and how the grid tests read them. I extend it by a sentence saying the shortening tests drop one of those two rows from either end. A reader changing the fixture should know that both dates matter to more than the grid tests.

Nothing outside the test class changes. The new tests use only what the file already calls: au.open with the SEMINAR constants, action, enter, au.answers, au.dialogs and au.one. The cleanup needs no new statements, because neither test creates rows under new keys, so the setUp and tearDown contract described in the class comment still holds.

@@ -32,8 +32,9 @@
 	/**
 	 * Seminar 2001 runs offline for two days, 01.06 and 02.06.2029. TF001 is invited and has
 	 * attendance 'D' on the first day and 'N' on the second; the grid tests read these as
-	 * prisustvo1 and prisustvo2. TF002 has no seminar rows, so tests can add that person as a new
-	 * participant or invitee.
+	 * prisustvo1 and prisustvo2. The shortening tests drop one of these two rows, from the end or
+	 * from the start of the seminar. TF002 has no seminar rows, so tests can add that person as a
+	 * new participant or invitee.
 	 */
 	static final String[] PODACI = {
 		"INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba, spol, sifMatUstanova, sifIzmjenaUstanova, emailOsoba, oznDrzava, osobaAktivna)"
@@ -104,6 +105,15 @@
 		return seminar;
 	}
 
+	/**
+	 * Reads the attendance rows of seminar 2001 as the date and the attendance mark of each row,
+	 * separated by commas and ordered by day and person, so that several rows compare reliably.
+	 */
+	private String sudjelovanje() throws Exception {
+		return au.one("SELECT string_agg(to_char(datumSeminar, 'DD.MM.YYYY') || ' ' || prisustvo, ',' ORDER BY datumSeminar, oznOsoba)"
+				+ " FROM sudionikSeminarAudit WHERE sifSeminar = 2001");
+	}
+
 	/** A new seminar and its invitation document. */
 	@Test
 	public void seminar() throws Exception {
@@ -153,8 +163,41 @@
 		assertTrue(au.dialogs.toString(), au.dialogs.toString().contains("Postoji 1 evidentirano pohađanje seminara izvan datuma seminara."));
 		// Only the 01.06 row with 'D' survives, so the aggregate is the single entry '01.06.2029
 		// D'.
-		assertEquals("01.06.2029 D", au.one("SELECT string_agg(to_char(datumSeminar, 'DD.MM.YYYY') || ' ' || prisustvo, ',')"
-				+ " FROM sudionikSeminarAudit WHERE sifSeminar = 2001"));
+		assertEquals("01.06.2029 D", sudjelovanje());
+	}
+
+	/** Declining the warning leaves the seminar's end date and its attendance as they were. */
+	@Test
+	public void odbijenoSkracivanjeCuvaSudjelovanje() throws Exception {
+		FormFrame f = au.open(MozvagAudit.SEMINAR_NAME, MozvagAudit.SEMINAR_CLASS);
+		ClassicForm seminar = querySeminar(f);
+		action(f, "Izmijeni");
+		enter(seminar, "F.datZavrsetak", "01.06.2029");
+		// 'Ne' refuses to drop the 02.06 row, so the shorter end date is not to be stored.
+		au.answers.add("Ne");
+		action(f, "Prihvati");
+		// The question must still have been asked before it was refused.
+		assertTrue(au.dialogs.toString(), au.dialogs.toString().contains("Postoji 1 evidentirano pohađanje seminara izvan datuma seminara."));
+		assertEquals("02.06.2029", au.one("SELECT to_char(datZavrsetak, 'DD.MM.YYYY') FROM seminarAudit WHERE sifSeminar = 2001"));
+		// Both rows from PODACI remain, ordered by date.
+		assertEquals("01.06.2029 D,02.06.2029 N", sudjelovanje());
+	}
+
+	/** A seminar that starts a day later drops the first day's attendance once confirmed. */
+	@Test
+	public void kasnijiPocetakBriseSudjelovanje() throws Exception {
+		FormFrame f = au.open(MozvagAudit.SEMINAR_NAME, MozvagAudit.SEMINAR_CLASS);
+		ClassicForm seminar = querySeminar(f);
+		action(f, "Izmijeni");
+		// Moving the start date from 01.06 to 02.06.2029 leaves TF001's row for 01.06 outside the
+		// seminar.
+		enter(seminar, "F.datPocetak", "02.06.2029");
+		au.answers.add("Da");
+		action(f, "Prihvati");
+		assertTrue(au.dialogs.toString(), au.dialogs.toString().contains("Postoji 1 evidentirano pohađanje seminara izvan datuma seminara."));
+		assertEquals("02.06.2029", au.one("SELECT to_char(datPocetak, 'DD.MM.YYYY') FROM seminarAudit WHERE sifSeminar = 2001"));
+		// The first day's 'D' row goes and the second day's 'N' row is the one that survives.
+		assertEquals("02.06.2029 N", sudjelovanje());
 	}
 
 	/** Each invited person's attendance by day, marked for the second day, and a new invitation. */
